Building an agent publish message takes three statements today: create an empty message, then call each setter. A message is only meaningful once both suitability flags are decided, and the parcel creator fills the two fields by hand in the same clumsy way. I would like to be able to create the message with both flags in a single expression. The existing empty construction and setters must keep working unchanged. The parcel layout must stay exactly as it is, and the header and inline comments should describe the new way of building the message.

The class holds two package-private booleans, `isGoodForLogicService` and `isGoodForMediaService`. Both start at false, and each has a getter and a setter. There is no constructor declared, so the only way in is the implicit no-argument one. I know of one place that publishes the message: it creates an empty instance and then calls `setGoodForLogicService(logic)` and `setGoodForMediaService(media)` one after the other. `createFromParcel` in `CREATOR` works the same way. It creates `publish` with `new HDAgentPublishModelMessage()`, reads two ints, and assigns the fields directly before returning `publish`.

The two flags are the whole content of the message. A message with only one of them set is not a useful intermediate state. Having to assemble it in steps is just friction, and it also lets a caller forget one flag and silently publish false for it. A constructor that takes both flags captures the real shape of the data. That is the gap I want to close.

I could make the setters return `this` so they can be chained. That changes their return type, which is source compatible but not binary compatible. Chaining would also still allow one flag to be left out. Another option is a static factory, but nothing else in the class uses that idiom. A plain two-argument constructor is the most direct fit. Its parameters will be `(boolean isGoodForLogicService, boolean isGoodForMediaService)`, named like the fields and in the same order the parcel uses.

Declaring any constructor removes the implicit no-argument one. `createFromParcel` still needs a no-argument constructor today, and so does the publishing code elsewhere. I therefore have to declare the empty constructor explicitly alongside the new one. It has an empty body, so behaviour does not change. Both constructors implicitly call the superclass's no-argument constructor, exactly as the implicit one does now. The field initialisers `= false` still run before either constructor body, so the empty constructor still yields false and false. In the two-flag constructor the parameters overwrite those defaults.

Next, `createFromParcel` should use the new constructor, so the creator shows the intended way to build a complete message. I keep the two reads as separate local assignments, first `isGoodForLogicService` and then `isGoodForMediaService`, and pass the locals to the constructor. Java would evaluate `in.readInt()` calls inline as arguments from left to right anyway. Keeping them as named locals, though, makes the read order explicit next to the comment that depends on it. The `== 1 ? true : false` test stays as it is, so any value other than 1 still becomes false. The example comment, 1 then 0 giving logic true and media false, remains accurate.

`writeToParcel` does not change in behaviour. It still writes the logic flag and then the media flag as 1 or 0. Its comment explains that the logic flag must go first because `createFromParcel` reads the first int as the logic flag. That stays true, but the dependency now runs through the constructor's argument order as well. I extend the comment to say the first int is passed as the first constructor argument. Whoever reorders the constructor parameters or the writes will then see both constraints. The file header currently says a message "built without the setters reports neither service as suitable". I reword that to refer to the no-argument constructor without the setters, and I add a sentence saying the two-flag constructor sets both flags and that `CREATOR` uses it.

As an example, `new HDAgentPublishModelMessage(true, false)` gives `isGoodForLogicService()` true and `isGoodForMediaService()` false. Its `toString()` is "HDAgentPublishModelMessage [isGoodForLogicService=true, isGoodForMediaService=false]". `writeToParcel` writes 1 and then 0. Reading that parcel back produces a message with the same two values, now built in one call instead of a no-argument construction followed by two field assignments. A parcel holding 2 and then 1 still reads back as logic false and media true, just as it does today. The publishing code that uses the empty constructor plus setters keeps compiling, and it still sends exactly what it sends now.

Nothing outside this class has to change. The listener handler only calls the getters, and the publish handler only checks `isInstance`. The publishing code can switch to the new constructor later if someone wants it, but it does not have to.

A test should build a message with each of the four flag combinations through the new constructor and check both getters. It should also check that the no-argument constructor still reports false for both. A round trip through a `Parcel` should show that the written ints are 1 or 0 in logic-then-media order and that `CREATOR.createFromParcel` restores both flags. Finally, the test should pin the non-1 case, for example an int of 2 read as false, so the creator's rewrite cannot change it unnoticed.

@@ -2,8 +2,9 @@
  * Carries two flags saying whether this side suits logic handling and media transfer, and moves
  * them across Android parcels. writeToParcel writes each flag as an int, 1 for true and 0 for
  * false. CREATOR reads the two ints back in the same order, and any value other than 1 becomes
- * false. Both flags default to false, so a message built without the setters reports neither
- * service as suitable.
+ * false. Both flags default to false, so a message built with the no-argument constructor and
+ * without the setters reports neither service as suitable. The two-flag constructor sets both
+ * at once, and CREATOR uses it to rebuild the message.
  */
 package fm.dian.hddata.business.publish.agent;
 
@@ -17,6 +18,26 @@
 {
     boolean isGoodForLogicService = false;//是否适合处理与HS的逻辑
     boolean isGoodForMediaService = false;//是否适合处理与MS的数据传输
+
+    /**
+     * Creates a message that reports neither service as suitable; use the setters or the
+     * two-flag constructor to say otherwise.
+     */
+    public HDAgentPublishModelMessage()
+    {
+    }
+
+    /**
+     * Creates a message with both suitability flags decided at once.
+     *
+     * @param isGoodForLogicService whether this side suits logic handling
+     * @param isGoodForMediaService whether this side suits media transfer
+     */
+    public HDAgentPublishModelMessage(boolean isGoodForLogicService, boolean isGoodForMediaService)
+    {
+        this.isGoodForLogicService = isGoodForLogicService;
+        this.isGoodForMediaService = isGoodForMediaService;
+    }
 
     public boolean isGoodForLogicService()
     {
@@ -49,7 +70,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The logic flag must go first, because createFromParcel reads the first int as the logic
-        // flag; swapping these two writes would swap the flags on the receiving side.
+        // flag and passes it as the first constructor argument; swapping these two writes would
+        // swap the flags on the receiving side.
         dest.writeInt(isGoodForLogicService ? 1 : 0);
         dest.writeInt(isGoodForMediaService ? 1 : 0);
     }
@@ -59,14 +81,11 @@
 
         @Override
         public HDAgentPublishModelMessage createFromParcel(Parcel in) {
-            HDAgentPublishModelMessage publish = new HDAgentPublishModelMessage();
-
             // For example, reading the ints 1 then 0 yields logic true and media false.
+            // The reads stay in separate statements so their order is explicit.
             boolean isGoodForLogicService = (in.readInt() == 1 ? true : false);
             boolean isGoodForMediaService = (in.readInt() == 1 ? true : false);
-            publish.isGoodForLogicService = isGoodForLogicService;
-            publish.isGoodForMediaService = isGoodForMediaService;
-            return publish;
+            return new HDAgentPublishModelMessage(isGoodForLogicService, isGoodForMediaService);
         }
 
         @Override
